The photo confirmation screen scales and compresses the picture synchronously while the activity is being created, and then throws the compressed result away. The preview loads the original file, and confirming returns the original path, so callers never get the smaller image the compression was meant to produce. Large camera photos can also stall the main thread before the screen appears. The compression should run in the background, and the screen should preview and return the compressed file. Confirming must not be possible until that file is ready. If compression fails, the original photo should still be usable.

Right now initVariable reads the path from the "path" extra, or from the intent's data URI when that extra is empty. It then calls FileUtils.compressPhotoByTargetWidth with mPath and mFormatWidth, takes the path of the returned File into a local called format, and runs FileUtils.compressPhotoByQuality on it. After that the local goes out of scope and nothing else reads it. mPath still holds the original path. onCreate then calls bindData, which shows Uri.fromFile(new File(mPath)). The confirm branch of onClick puts mPath into the "path" extra of the result.

So the compression work is done and then ignored. Unless the scaling helper happens to overwrite the source file in place, the caller gets back the full-size photo. I cannot rule that out from here, and the local variable suggests the opposite, because it uses the returned path rather than the input. Either way, the task says the returned path should be the one that has been through the scale and quality steps.

The second problem is where this happens. initVariable is a hook, and BaseActivity probably calls it from its own onCreate on the main thread. Decoding and re-encoding a multi-megapixel camera image there blocks the UI before anything is drawn. If either FileUtils call throws, for example on an unreadable file or a null returned File, nothing catches it and the activity crashes during creation.

I want three things. The compression should move off the main thread, mPath should be switched to the compressed file once it exists, and the preview and the confirm action should wait for that moment. I take the compression out of initVariable entirely. initVariable then only resolves the input path, which keeps the hook cheap and its meaning plain. onCreate calls a new compressPhoto method instead of bindData. compressPhoto copies mPath into a final local and starts a plain Thread that runs the two FileUtils steps. When they finish, it posts back with runOnUiThread to an onPhotoCompressed method. That method stores the result in mPath, calls bindData, and enables the confirm text.

I considered a few alternatives. I could keep the synchronous call and only assign format back to mPath. That fixes the returned path but leaves the main thread blocked, and it still lets a compression failure crash the screen. AsyncTask or an executor would also work, but the file uses no such machinery. A single short-lived Thread plus runOnUiThread needs nothing beyond the platform and java.lang. I also thought about showing the original immediately and swapping in the compressed image later. That loads the large image into the crop view, which is exactly the cost I am trying to avoid, and it would let the user confirm the wrong path in between. Waiting keeps the preview and the returned path always the same file.

Failure handling inside the thread follows how the file already treats errors: log with the "com.ixtanix.worldtrip" tag and carry on. The result starts as the source path. It becomes the scaled file's path as soon as compressPhotoByTargetWidth returns, and only then does compressPhotoByQuality run. So if scaling fails, the user still previews and can confirm the original. If only the quality pass fails, the scaled file is still returned, because it is already smaller than the original and is a valid image. bindData keeps its own try/catch and toast for problems loading the view, so that path does not change.

Confirming before the file is ready has to be blocked. In initView, right after mTextConfirm is made visible, I call setEnabled(false), and onPhotoCompressed turns it back on. A disabled View does not dispatch clicks from touch or key events, so the confirm branch in onClick cannot run early. This keeps onClick untouched. The back button stays active the whole time, so a user can leave during compression, and the result stays unset as before.

The user can also leave mid-compression, and that case needs care. The worker thread still finishes and posts its runnable. By then the activity may be finishing, and touching the UCropView or the title text would be pointless or could fail. onPhotoCompressed therefore returns early when isFinishing() is true. The thread holds the activity only for the duration of one compression, which I accept for a screen this small. Rotation is the other lifecycle case. A recreated activity runs onCreate again, reads the same intent, and compresses again from the original path in the intent. That costs work but always lands on a consistent state.

Here is an example. Suppose the intent carries path "/sdcard/DCIM/a.jpg", and compressPhotoByTargetWidth returns a File whose path I will call F. Today the screen previews "/sdcard/DCIM/a.jpg" and confirming returns "path" = "/sdcard/DCIM/a.jpg", while F sits on disk unused. With the change, the screen first shows an empty preview and a disabled confirm. Once compression finishes, it shows F, enables confirm, and confirming returns "path" = F. If compressPhotoByTargetWidth throws for that input, today the activity crashes. With the change, the preview and the result both use "/sdcard/DCIM/a.jpg".

Several comments become false and need rewriting. The header says initVariable runs the scale and quality steps and that bindData loads mPath afterwards. It now has to describe background compression, the switch of mPath, the fallback to the original, and the delayed enabling of confirm. The javadoc on mFormatWidth says it is passed to the scaling step in initVariable, and it has to point at the background compression instead. The comment in onCreate about bindData depending on initVariable and the layout is replaced by one explaining that compressPhoto starts the work and that bindData runs once the file is ready. bindData itself only reads mPath at call time, so its body and comments remain correct.

Callers will notice that the returned "path" extra now normally names the compressed file rather than the file they passed in. That is the point of the change and needs stating in the task. mType is still read and still unused. I leave it, because some future caller logic may rely on it, and it has nothing to do with this problem. The getIntent().getData() fallback is also untouched.

A test should pin down a few things. With a real JPEG wider than mFormatWidth, the "path" extra after confirm should be the path FileUtils returned, and that file should decode to width 800 or less, assuming the helper scales to the target width. Confirm should be disabled until compression completes. A missing or corrupt source file should leave the screen usable and return the original path. Finishing the activity before compression ends should not throw when the posted callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo as a static preview and hands its path back to the caller once the user
- * confirms. initVariable takes the path from the "path" extra or the intent's data URI, then runs
- * a scale step and a quality step through FileUtils. bindData then loads mPath into a UCropView
- * with rotation, crop frame, grid and dimming turned off, so the crop widget serves only as an
- * image viewer. Confirming returns RESULT_OK with the path; going back closes without setting a
- * result.
+ * confirms. initVariable takes the path from the "path" extra or the intent's data URI. The photo
+ * is then scaled and quality-compressed through FileUtils on a background thread, and mPath is
+ * switched to the compressed file; if compression fails the original path is kept. Only then does
+ * bindData load mPath into a UCropView with rotation, crop frame, grid and dimming turned off, so
+ * the crop widget serves only as an image viewer, and the confirm button become enabled.
+ * Confirming returns RESULT_OK with the path; going back closes without setting a result.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -31,7 +32,7 @@
     private UCropView mUCropView;
 
     /**
-     * Target width passed to the scaling step in initVariable.
+     * Target width passed to the scaling step of the background compression.
      */
     private int mFormatWidth = 800;
 
@@ -42,9 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindData reads mPath and the ucrop view, so initVariable must have run and the layout
-        // must be set before this call.
-        bindData();
+        // initVariable must have resolved mPath and the layout must be set before this call.
+        // The photo is compressed off the main thread; bindData runs once the file is ready.
+        compressPhoto();
     }
 
     @Override
@@ -60,10 +61,6 @@
             // Falls back to the intent's data URI path when the launcher sent no "path" extra.
             mPath = getIntent().getData().getPath();
         }
-
-        // Scale the photo down to the target width, then compress its quality
-        String format = FileUtils.compressPhotoByTargetWidth(mPath, mFormatWidth).getPath();
-        FileUtils.compressPhotoByQuality(format);
     }
 
     @Override
@@ -72,6 +69,8 @@
         mTextConfirm = (TextView) findViewById(R.id.text_right);
         mTextConfirm.setText(R.string.confirm);
         mTextConfirm.setVisibility(View.VISIBLE);
+        // Confirming is only possible once the compressed photo is ready.
+        mTextConfirm.setEnabled(false);
     }
 
     @Override
@@ -82,6 +81,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void compressPhoto() {
+        final String source = mPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = source;
+                try {
+                    // Scale the photo down to the target width, then compress its quality
+                    String format = FileUtils.compressPhotoByTargetWidth(source, mFormatWidth).getPath();
+                    result = format;
+                    FileUtils.compressPhotoByQuality(format);
+                } catch (Exception e) {
+                    // Keep whatever usable file we have so the user can still confirm a photo.
+                    Log.e("com.ixtanix.worldtrip", "compressPhoto", e);
+                }
+                final String compressed = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCompressed(compressed);
+                    }
+                });
+            }
+        }, "photo-compress").start();
+    }
+
+    private void onPhotoCompressed(String path) {
+        if (isFinishing()) {
+            // The user left while compressing; there is nothing left to show.
+            return;
+        }
+        mPath = path;
+        bindData();
+        mTextConfirm.setEnabled(true);
     }
 
     private void bindData() {
